This receiver spells out the same steps again and again. Failed registration and failed unregistration each carry their own copy of the two-channel report, the eight corner values are read one by one, the straight-line distance formula is typed out three times while squaring up a barcode, and the JPEG encoding sequence exists twice. A correction to any of these can easily miss a copy. Please tidy the class so that each step is stated once and the rotation code reads as geometry. Nothing may change for callers: same events, same corner results, same image bytes, same thresholds.

The trouble here is repetition inside one class, not a wrong result. Four small procedures are written out in full wherever they are needed: reporting a registration failure, reading the barcode corners, measuring the distance between two points, and turning a bitmap into JPEG bytes. Each copy is correct today, so the goal is to give each procedure one home while every observable result stays as it is.

The failure report is the simplest case. The catch block in register sends an event name and the exception text through OCRUTHelper.commit, then sends the same event name alone through OCRBuried. The catch block in unregister does exactly that with a different name, and each name is typed twice, so a slip in one literal would split a single failure into two differently named events. A static reportFailure that takes the name and the exception reduces each catch block to one call and one literal.

That helper has to be static, because the failing calls sit in static methods that may run when no usable instance exists. It also has to keep the asymmetry between the channels: the first gets e.toString(), the second gets only the name. It would be tempting to pass the text to both while I am there, but that changes what is recorded. I also keep the order, with OCRUTHelper first.

The corner reading in rotateImage is eight assignments that follow a strict pattern: x1, y1, x2, y2 and so on go into slots 0 to 7. A loop over four corners, writing slot 2 * i from "x" plus the corner number and the next slot from "y" plus the same number, says it once. For i equal to 2 it reads "x3" and "y3" into slots 4 and 5, which is what the present lines do. The keys are looked up in the same order, and getInt still supplies zero for a missing one.

The index arithmetic is the one place where this could go wrong, since the keys count from one and the slots from zero. Putting the offset in the key name alone, as i + 1, keeps the slot formula plain. I considered an array of key names instead, but it would only move the eight literals to another spot without removing the pattern.

The geometry benefits most. The present code copies six coordinates into locals, clones the array, overwrites six slots, and types the sum of two squares under Math.sqrt three times: for the side from corner 1 to corner 2, for the side from corner 1 to corner 3, and for how far corner 2 would move. The reader has to match indices such as dstCoordinates[6] = dstCoordinates[4] to see that the target is simply a rectangle.

With a distance helper, the target is described by four numbers: left and top come from corner 1, bottom is top plus the first side, right is left plus the second side. uprightCorners can then return the array in one expression: left, top, left, bottom, right, top, right, bottom. That fills all eight slots, so the clone is no longer needed. The incoming array is still left untouched, which matters because it is the source polygon for setPolyToPoly further down.

Numeric types deserve care. The present expressions subtract, square and add floats, and only then widen to double for Math.sqrt. If distance took doubles, the squares would be exact where they are rounded now: a horizontal difference of 4097 squares to 16785409, which a float holds as 16785408. The final cast would often hide this, but not provably always, so distance keeps float parameters and float differences and returns the double. The additions to top and left then happen in double and are cast to float, as now.

Take corners 1 to 3 at (0,0), (30,40) and (60,80). Today the first side is 50 and the second is 100, so the target is (0,0), (0,50), (100,0), (100,50), and corner 2 moves from (30,40) to (0,50), about 31.6 pixels, which exceeds 25 and enters the warp. Under the new lines left and top are 0, bottom is 50, right is 100, the returned array holds the same eight values, and distance gives the same 31.6.

A barcode that is already upright shows the other branch. With corner 1 at (10,10), corner 2 at (10,60) and corner 3 at (110,10), both versions compute bottom as 60 and right as 110, corner 2 does not move, and the condition is false. The comparison stays strictly greater than 25, so a move of exactly 25 still does not warp. The sign of the differences is irrelevant because they are squared, so the argument order of distance cannot affect the outcome.

The JPEG step appears once after the warp and once in compressImage: create a stream, compress at quality 50, take the bytes, and pass them through a local that is assigned straight to data. A toJpeg helper covers both, with the quality fixed inside it, since both copies use the same number and a parameter would only invite them to drift apart. Recycling stays at the warp site and outside the helper, because compressImage does not recycle its bitmap today and a helper that did so would be taking on ownership it was not given.

Failure behaviour around the encoder also stays put. If decoding yields no bitmap in compressImage, the call on it fails with a NullPointerException now, and it still does, only one frame deeper. The 100 * 1024 bound is unaffected, so an array of 102400 bytes is re-encoded and one of 102399 is not.

I considered going further and lifting the whole warp into its own method. That would move the try block, the size guard and the assignment to data together, and the moment at which data takes its new value relative to the recycling would need fresh thought. The repetition is what I want gone, and the four procedures can be shared without touching that order. The comment that refers to "the example" does need to carry its own coordinates now, because the worked example moves to uprightCorners. OCRManager calls register and unregister with a context, and both signatures stay as they are.

A test would best pin the geometry: the slanted corners above with their eight target values, the upright set that must not warp, and a corner 2 displacement of exactly 25. For the corner reading, eight distinct integers in a bundle would expose any swapped key or slot. For reporting, a context that throws from registerReceiver and from unregisterReceiver should produce the matching event name on both channels and let nothing escape. All the new helpers are private, so such tests probably have to go through the existing methods or reflection.

@@ -60,8 +60,7 @@
             intentFilter.addAction(ACTION);
             context.registerReceiver(instance, intentFilter);
         } catch (Exception e) {
-            OCRUTHelper.commit("RegisterOCRImageReceiverException", e.toString());
-            OCRBuried.getInstance().event("RegisterOCRImageReceiverException");
+            reportFailure("RegisterOCRImageReceiverException", e);
         }
     }
 
@@ -78,9 +77,17 @@
                 context.unregisterReceiver(instance);
             }
         } catch (Exception e) {
-            OCRUTHelper.commit("UnregisterOCRImageReceiverException", e.toString());
-            OCRBuried.getInstance().event("UnregisterOCRImageReceiverException");
-        }
+            reportFailure("UnregisterOCRImageReceiverException", e);
+        }
+    }
+
+    /**
+     * Sends a failed register or unregister call to both telemetry channels under the same event
+     * name. Only OCRUTHelper also receives the exception text.
+     */
+    private static void reportFailure(String event, Exception e) {
+        OCRUTHelper.commit(event, e.toString());
+        OCRBuried.getInstance().event(event);
     }
 
     @Override
@@ -143,19 +150,46 @@
     }
 
     /**
+     * Reads the barcode corners from the extras "x1", "y1" to "x4", "y4" into one array, in the
+     * order x1, y1, x2, y2 and so on. A missing extra counts as 0.
+     */
+    private static float[] readCorners(Bundle bundle) {
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = bundle.getInt("x" + (i + 1));
+            corners[2 * i + 1] = bundle.getInt("y" + (i + 1));
+        }
+        return corners;
+    }
+
+    /**
+     * Corner 1 stays fixed, and corners 2 and 3 move straight below and to the right of it at
+     * their original distances, with corner 4 completing the rectangle; (0,0),(30,40),(60,80)
+     * map to (0,0),(0,50),(100,0),(100,50). The given array is not modified.
+     */
+    private static float[] uprightCorners(float[] corners) {
+        float left = corners[0];
+        float top = corners[1];
+        float bottom = (float) (top + distance(left, top, corners[2], corners[3]));
+        float right = (float) (left + distance(left, top, corners[4], corners[5]));
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
+    }
+
+    /**
+     * Straight-line distance between two points, in pixels.
+     */
+    private static double distance(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Returns the input bytes unchanged when no corners are given, rotation is disabled, the warp
      * is too small or too large, or an error occurs.
      */
     private byte[] rotateImage(String traceId, Bundle bundle, byte[] data) {
-        final float[] coordinates = new float[8];
-        coordinates[0] = bundle.getInt("x1");
-        coordinates[1] = bundle.getInt("y1");
-        coordinates[2] = bundle.getInt("x2");
-        coordinates[3] = bundle.getInt("y2");
-        coordinates[4] = bundle.getInt("x3");
-        coordinates[5] = bundle.getInt("y3");
-        coordinates[6] = bundle.getInt("x4");
-        coordinates[7] = bundle.getInt("y4");
+        final float[] coordinates = readCorners(bundle);
 
         float coordinateSum = 0;
         StringBuilder coordinateInfo = new StringBuilder();
@@ -178,25 +212,10 @@
             return data;
         }
 
-        float x1 = coordinates[0];
-        float y1 = coordinates[1];
-        float x2 = coordinates[2];
-        float y2 = coordinates[3];
-        float x3 = coordinates[4];
-        float y3 = coordinates[5];
-        // Corner 1 stays fixed, and corners 2 and 3 move straight below and to the right of it at
-        // their original distances, with corner 4 completing the rectangle; (0,0),(30,40),(60,80)
-        // map to (0,0),(0,50),(100,0),(100,50).
-        float[] dstCoordinates = coordinates.clone();
-        dstCoordinates[2] = x1;
-        dstCoordinates[3] = (float) (y1 + Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)));
-        dstCoordinates[4] = (float) (x1 + Math.sqrt((x3 - x1) * (x3 - x1) + (y3 - y1) * (y3 - y1)));
-        dstCoordinates[5] = y1;
-        dstCoordinates[6] = dstCoordinates[4];
-        dstCoordinates[7] = dstCoordinates[3];
-        // The image is warped when corner 2 would move more than 25 pixels; in the example it
-        // moves about 31.6.
-        if (Math.sqrt((dstCoordinates[2] - x2) * (dstCoordinates[2] - x2) + (dstCoordinates[3] - y2) * (dstCoordinates[3] - y2)) > 25) {
+        float[] dstCoordinates = uprightCorners(coordinates);
+        // The image is warped when corner 2 would move more than 25 pixels; going from (30,40) to
+        // (0,50), for example, it moves about 31.6.
+        if (distance(coordinates[2], coordinates[3], dstCoordinates[2], dstCoordinates[3]) > 25) {
             try {
                 Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix matrix = new Matrix();
@@ -211,10 +230,7 @@
                 if (areaDst <= areaSrc * 4) {
                     Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                     BitmapUtils.recycle(src);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    dest.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                    byte[] imageBytes = outputStream.toByteArray();
-                    data = imageBytes;
+                    data = toJpeg(dest);
                     BitmapUtils.recycle(dest);
                 } else {
                     OCRUTHelper.commit("rotatedImageTooBig : ", rectDst.width() + " * " + rectDst.height());
@@ -243,11 +259,17 @@
     private byte[] compressImage(byte[] data) {
         if (data.length >= 100 * 1024) {//100k
             Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            src.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            byte[] imageBytes = outputStream.toByteArray();
-            data = imageBytes;
+            data = toJpeg(src);
         }
         return data;
     }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 50. Recycling the bitmap is left to the caller.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        return outputStream.toByteArray();
+    }
 }
